Resetting the battery indicator's position clears the saved coordinates and pins the live view to the bottom left. However, the vertical offset from the old dragged position stays in the view's layout. For a view that had been dragged low, the live indicator can end up cramped or clipped instead of looking like a freshly placed one. Reset should leave the live view exactly as it would be after a restart.

The reset_position handler does two things. It removes battery_x and battery_y from the "ui" preferences. Then it adjusts the live anchor's RelativeLayout.LayoutParams: leftMargin goes to 0 and ALIGN_PARENT_BOTTOM is added. The comment says deleting the keys restores addBatteryView's defaults, "leftMargin 0, ALIGN_PARENT_BOTTOM". It follows that a stored position is probably applied the other way: leftMargin from x, and a vertical margin, most likely topMargin, from y, without the bottom rule. The handler puts back the rule and the left margin, but it never touches topMargin. Whatever y the view was dragged to stays in its params.

That leftover is not harmless under ALIGN_PARENT_BOTTOM. With only a bottom edge fixed, RelativeLayout positions the child from that edge. When it measures the child, though, it starts the available span at the top padding plus topMargin. A large stale topMargin therefore shrinks the height the battery view is offered. Take a parent 1000 px tall and a 48 px battery dragged to y 980. Today the reset leaves topMargin 980, so the view is offered about 20 px and a self-sizing view gets squashed. With topMargin cleared, it is offered the full 1000 px and sits 48 px tall at the bottom edge, which is what a fresh view gets after a restart. For a view dragged to y 900 the squeeze does not show yet (100 px available). The params still differ from a default view, though, and that difference waits for the next layout pass to matter.

I could instead rebuild the params from scratch, as a freshly added view would get them. That would mean duplicating or calling addBatteryView's setup. Its details probably live in the activity, and I would have to check them before copying. Setting topMargin to 0 beside the existing leftMargin reset is the smallest change that makes the live params match the defaults the comment describes: a new LayoutParams starts with both margins at 0. It keeps the existing handler's shape and style and adds no new calls. I leave bottomMargin and other rules alone because nothing in the handler suggests they carry the stored position.

Both the comment inside onClick and the header comment describing what reset does need to say that reset returns the live view to the default placement, not only that it deletes the stored keys. Nothing else in the class depends on the margin. The size buttons only call setBatterySize on the anchor, and the toggle builds a fresh view through showBattery, so neither path is affected.

A test should drag or place the battery with a large topMargin, press reset, and check three things: leftMargin and topMargin are both 0, ALIGN_PARENT_BOTTOM is set, and the view's measured height equals that of a view added with no stored position. It should also confirm that both preference keys are still removed.

@@ -2,7 +2,8 @@
  * Builds the floating settings panel for the battery indicator: a switch that adds or removes the
  * widget on the owning EditorActivity, and buttons that resize or reset whichever battery view is
  * the current anchor. The switch writes ui/show_battery, resizing writes ui/battery_size, and
- * reset deletes the stored position. Each switch flip reassigns the anchor.
+ * reset deletes the stored position and returns the live view to the default placement, with no
+ * margin left over from a dragged position. Each switch flip reassigns the anchor.
  */
 package raldezo.gesture.common.editor;
 
@@ -73,6 +74,8 @@
         if (view.getId() == R.id.reset_position) {
             // Deleting both keys restores addBatteryView's defaults (leftMargin 0,
             // ALIGN_PARENT_BOTTOM); the lines below give the live view the same placement.
+            // A stale topMargin from the dragged position would still shrink the height
+            // RelativeLayout offers a bottom-aligned child, so it goes back to 0 as well.
             SharedPreferences.Editor editor = PreferenceHelper.getPreferences(getContext(), "ui").edit();
             editor.remove("battery_x");
             editor.remove("battery_y");
@@ -81,6 +84,7 @@
             BatteryView battery = (BatteryView) anchor;
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) battery.getLayoutParams();
             layout.leftMargin = 0;
+            layout.topMargin = 0;
             layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             battery.setLayoutParams(layout);
         }
